A caller that starts a list of configured actions cannot tell what becomes of it. The call returns nothing, and a list containing a delay finishes long after the call has returned. If the player leaves part way, the rest is silently dropped, and nobody can stop a list that is waiting on a delay.

Callers need to learn when the whole list, delays included, has finished, whether it was cut short because the player was gone, or whether it failed. They also need to be able to call off a list during a delay. Existing callers must keep working unchanged.

Today all three public methods are void. That is enough for a list that runs straight through, but a delay ends the current pass and hands the remaining actions to the scheduler, so the call returns with work outstanding. The same happens when the caller is not on the thread that owns the player: the whole list is queued and the method returns before anything has run. In both cases the caller has nothing to hold on to.

There are also several quiet endings. An offline player makes each method return at once, and a null from getPlayer() inside the loop breaks out of it. From outside, those look exactly like a list that ran to its end. A shop that wants to act after its delayed actions, or to withdraw them, has no basis for either.

I return a CompletableFuture<Boolean> from each of the three methods. It completes with true once the pass that reaches the end of the list is through, with false if the player turns out to be gone, and exceptionally if something throws. A completion callback parameter would be the other obvious shape, but it would need extra overloads and would say nothing about stopping a run. The future gives both from the standard library, because cancelling it leaves a state that the next pass can check.

One future has to span every pass, so the continuation cannot call executeActions again, since that would create a fresh one each time. executeActions therefore creates the future and a private copy of the list, then hands both to runActions. The hop to the owning thread and the delay both schedule runActions with the same future. Because the list is already private by then, the hop no longer needs its own pending copy.

Failures need care, because a future that never completes is worse than none. An ActionExecutionException is already wrapped and rethrown, but other things can throw as well, such as reading the delay or scheduling the continuation. Completing the future at each such point would be easy to get wrong, so runActions wraps a whole pass, completes the future exceptionally and rethrows the same object. The thread that sees the exception today still sees it. Invalid arguments keep their present handling: the messages are sent, the loop goes on, and such an action counts as handled.

Take an online player on the right thread and three actions: a message, a delay of 2 seconds, another message. At present the first message goes out, a continuation is scheduled for 40 ticks later, and the caller gets nothing back. With the change the schedule is the same, but the caller holds an unfinished future that becomes true after the second message. If the player leaves during those 40 ticks and the continuation runs, the second message is dropped as it is now, and the future becomes false. If the caller cancels at tick 10, the continuation still fires at tick 40, sees that the future is done and returns before touching the player or the list.

Some edges follow from that. I check for cancellation at the start of a pass, not between actions, so cancelling in the middle of a pass lets that pass carry on up to its next delay. That fits the need, which is to stop a list that is waiting. A list ending in a delay completes only after the delay, and gives false if the player has left by then, even though no action was lost. An empty list for an online player gives true. The two break statements have to become explicit false completions, or they would fall through to the new true at the end.

Callers today ignore the result, some of them as the body of a Consumer lambda, and both forms still compile when the method returns a value. Code compiled separately against the void signatures would need rebuilding. A line that cannot be parsed still throws straight from the call, before any future exists. One thing still has to be checked: whether the scheduler runs a task queued for a player who leaves before it is due. If it silently discards such a task, the future stays unfinished in that case.

Tests should use a fake scheduler that captures its tasks. They should pin down that the future is unfinished during a delay and true afterwards, that it is false for an offline player and for one who leaves during the delay, that cancelling during the delay keeps later actions from running, and that a failing action both rethrows and completes the future exceptionally. A run started from a foreign thread should give the same results.

@@ -3,6 +3,9 @@
  * nothing if the player is offline. executeActions first moves itself onto the scheduler thread
  * that owns the player. A DelayAction then ends the current pass and schedules a new call holding
  * only the actions still left, so a list can pause and resume.
+ * The returned future covers the whole list, delays included: true once the end is reached, false
+ * if the player is gone first, exceptional if a pass throws. Cancelling it during a delay drops
+ * the actions still left.
  */
 package com.norsavo.phoenixshop.lib.common.utils.actions;
 
@@ -14,38 +17,57 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class ActionsFacade {
 
-    public static void executeSerializedActions(ActionsFactory factory, ServerPlugin plugin, Collection<String> serializedActions, Player player) {
-        if (!player.isOnline()) return;
+    public static CompletableFuture<Boolean> executeSerializedActions(ActionsFactory factory, ServerPlugin plugin, Collection<String> serializedActions, Player player) {
+        if (!player.isOnline()) return CompletableFuture.completedFuture(false);
         List<Action> actions = new ArrayList<>();
         // Every line is parsed before any action runs, so an unknown action name throws
         // IllegalArgumentException and nothing executes.
         for (String rawAction : serializedActions) actions.add(factory.unserialize(rawAction));
-        executeActions(plugin, actions, player);
+        return executeActions(plugin, actions, player);
     }
 
-    public static void executeSerializedActions(ActionsFactory factory, ServerPlugin plugin, Collection<String> serializedActions, OfflinePlayer player) {
-        if (!player.isOnline()) return;
+    public static CompletableFuture<Boolean> executeSerializedActions(ActionsFactory factory, ServerPlugin plugin, Collection<String> serializedActions, OfflinePlayer player) {
+        if (!player.isOnline()) return CompletableFuture.completedFuture(false);
         List<Action> actions = new ArrayList<>();
         for (String rawAction : serializedActions) actions.add(factory.unserialize(rawAction));
-        executeActions(plugin, actions, player);
+        return executeActions(plugin, actions, player);
     }
 
-    public static void executeActions(ServerPlugin plugin, Collection<Action> actions, OfflinePlayer player) {
-        if (!player.isOnline()) return;
-        Player owner = player.getPlayer();
+    public static CompletableFuture<Boolean> executeActions(ServerPlugin plugin, Collection<Action> actions, OfflinePlayer player) {
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        // The run may outlast this call, so it works on its own list
+        runActions(plugin, new ArrayList<>(actions), player, result);
+        return result;
+    }
 
-        if (owner == null) return;
+    private static void runActions(ServerPlugin plugin, List<Action> actions, OfflinePlayer player, CompletableFuture<Boolean> result) {
+        try {
+            runPass(plugin, actions, player, result);
+        } catch (RuntimeException | Error e) {
+            // Still thrown on this thread, but the holder of the future learns of it too
+            result.completeExceptionally(e);
+            throw e;
+        }
+    }
+
+    private static void runPass(ServerPlugin plugin, List<Action> actions, OfflinePlayer player, CompletableFuture<Boolean> result) {
+        // The caller may have cancelled the run while this pass was waiting
+        if (result.isDone()) return;
+        Player owner = player.isOnline() ? player.getPlayer() : null;
+        if (owner == null) {
+            result.complete(false);
+            return;
+        }
 
         if (!plugin.getScheduler().isOwnedByCurrentThread(owner)) {
-            // Make a new array list to avoid modifying the original collection
-            List<Action> pending = new ArrayList<>(actions);
-            plugin.getScheduler().runSync(owner, () -> executeActions(plugin, pending, player));
+            plugin.getScheduler().runSync(owner, () -> runActions(plugin, actions, player, result));
             return;
         }
         // Make a new array list to avoid modifying the original collection
@@ -62,14 +84,20 @@
                 int delayTicks = (int) (delay * 20);
                 if (delayTicks > 0) {
                     Player current = player.getPlayer();
-                    if (current == null) break;
-                    plugin.getScheduler().runSync(current, () -> executeActions(plugin, copy, player), delayTicks);
+                    if (current == null) {
+                        result.complete(false);
+                        return;
+                    }
+                    plugin.getScheduler().runSync(current, () -> runActions(plugin, copy, player, result), delayTicks);
                     return; // Schedule continuation
                 }
             } else {
                 // If the player has left, the remaining actions are dropped.
                 Player online = player.getPlayer();
-                if (online == null) break;
+                if (online == null) {
+                    result.complete(false);
+                    return;
+                }
                 try {
                     action.execute(new ActionExecutor(action, plugin, online));
                 } catch (ActionExecutionArgumentException e) {
@@ -81,5 +109,6 @@
                 }
             }
         }
+        result.complete(true);
     }
 }
